The manual power dialog accepts any whole number, so entering "-300" or "0" closes the dialog, shows "-300W" or "0W", and sends that value to the thermostat together with the switch to manual mode. The dialog should accept only a positive wattage and keep itself open otherwise.

The positive-button handler in showManualPowerDialog checks two things. It rejects empty text, and it rejects text that Integer.parseInt cannot read. Anything that parses is treated as valid. The handler then dismisses the dialog, writes the text into textManualP, stores it in power and calls saveSettings with power_conf and auto_set 1. A negative number parses without complaint, and so does zero or a signed "-0". For example, "-300" today produces the label "-300W" and a request with power_conf -300 and auto_set 1. That puts the device into manual mode with a power figure that cannot be a real load. "0" does the same with power_conf 0, which is also the value the activity falls back to when the power_conf extra is missing, so it probably means "not set" rather than a real reading.

I want the handler to reject anything below 1 in the same way it already rejects unparseable text. That means setting the error on editText, requesting focus and returning before dialog.dismiss(). The button listener is deliberately replaced after show() so the dialog stays open on bad input, and this check should follow the same path. I reuse the text_manual_enter_power prompt as the error, as the parse-failure branch does, instead of adding a new string resource. I also considered an upper bound, for instance tied to the 5000W top of the over-power picker. Nothing in the code says manual power must stay under that limit, though, so I only enforce positivity.

The check runs after parsing, so "12.5" and overflowing text still go to the catch as before. "+5" parses to 5 and is accepted. "0" and "-0" both parse to 0 and are now rejected. "1200" still dismisses, shows "1200W" and sends power_conf 1200 with auto_set 1, exactly as today. The method's doc comment currently says the power is stored "once it parses as an integer", which would no longer be true, so it needs to say positive integer.

A test should pin down three cases. Negative input leaves the dialog showing with an error and sends no request. "0" behaves the same way. A positive value still sends power_conf together with auto_set 1.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Stores the typed power once it parses as an integer, and switches the device to manual mode
+     * Stores the typed power once it parses as a positive integer, and switches the device to manual mode
      * in the same request.
      */
     public final void showManualPowerDialog() {
@@ -193,6 +193,13 @@
                 inputPowerBinding.editText.requestFocus();
                 return;
             }
+            // Zero and negative values are not a usable manual power, so they keep the dialog open
+            // with the prompt as the error, just like unparseable text.
+            if (value < 1) {
+                inputPowerBinding.editText.setError(getString(R.string.text_manual_enter_power));
+                inputPowerBinding.editText.requestFocus();
+                return;
+            }
             dialog.dismiss();
             binding.textManualP.setText(String.format("%sW", text));
             power.setValue(value);
